The home navigation bar can only draw its highlight on the first item. Whenever a row is rebound, for example after notifyDataSetChanged or when the home screen is rebuilt while another screen is open, the highlight jumps back to "Music", even though the user is on a different screen. The bar should remember which item is selected, start on any chosen item, and keep that item highlighted across rebinds. The owner must be able to move the selection, and a position that does not exist should be rejected instead of leaving the bar with no highlight at all.

Today onBindViewHolder decides the highlight with `position == 0`. The first item gets the color_selected tint on imageItem and a visible imageBar. Every other item has its tint cleared and its bar set to GONE. The class comment says HomeActivity moves the highlight itself, probably by touching the item views directly. That works until RecyclerView binds a row again. Binding knows nothing except "item 0 is the selected one". The existing comment admits this: a rebind "moves the highlight back to item 0". So the adapter holds no state for the thing it draws, and any refresh wipes out what the activity did.

The cause is that the selection lives in views instead of in the adapter. Views are recycled and redrawn from adapter data, so the selection has to become adapter data. I will add an int `selectedPosition`. The bind check compares against it instead of the literal 0, and both branches still set the tint and the bar, because recycled holders may carry either state.

I considered having the adapter move the highlight on its own when an item is tapped. The tap, however, goes through NavItemClickListener, which calls `adapter.listener.onPositionSelected(holder.getAdapterPosition())` and nothing else. That class is not part of this change. Wrapping the `listener` field in a forwarding object would hide from NavItemClickListener what it reads, and it would depend on the shape of OnPositionSelectedListener, which is probably only that one method but would still have to be checked. It is also likely that the owner wants the final say, for example so it can refuse a screen change. So the adapter exposes `setSelectedPosition` and `getSelectedPosition`, and the owner calls the setter when it opens a screen. The javadoc will say plainly that a tap does not move the highlight by itself.

The setter redraws only what changed. It keeps the previous index, stores the new one, and calls `notifyItemChanged` for each. Setting the position that is already selected returns early, so nothing is redrawn for no reason. I prefer this to notifyDataSetChanged: redrawing two rows is cheaper and avoids rebinding the whole bar. Each rebind still attaches a fresh NavItemClickListener, as it does now, and that listener reads the holder position when tapped, so taps keep reporting the right index.

For the starting item I will add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with 0, so `new MainNavAdapter(this, this.navItemListener)` in HomeActivity compiles and behaves exactly as before, with "Music" highlighted first. The three-argument form serves the case where the home screen is recreated while, for example, Trim is open.

Range checking goes in one private helper used by both the setter and the new constructor. The valid range is 0 inclusive to `titles.length` exclusive, which is seven items today. An out-of-range index throws IllegalArgumentException naming the position. Ignoring such a value silently would leave the bar showing something the owner never asked for. Clamping would light up the wrong screen. A bad index is a programming error in the owner, so failing loudly fits. In the constructor the check runs before the final fields are assigned. That is legal, because the field initialiser for `titles` runs before the body of the three-argument constructor.

Here is how the bar behaves before and after. Suppose the owner wants "Speed" (index 3) selected and then something calls notifyDataSetChanged. Under the present lines every row is rebound and only index 0 passes `position == 0`, so "Music" is lit and "Speed" is not. Under the new lines `setSelectedPosition(3)` stores 3, the rebind lights index 3, and index 0 has its tint cleared and its bar set to GONE. Calling `setSelectedPosition(7)` throws, because 7 is not less than the seven titles. Constructing with initial position 6 starts with "Gallery" highlighted.

A few comments become false and need fixing. The header comment says the highlight is redrawn "from the position alone". The class javadoc says the first item always starts highlighted. The bind comment says a rebind returns the highlight to item 0. The new field gets its own short comment stating that it is always a valid index into titles. Nothing else about the adapter changes: item count, labels, layout inflation and the holder lookups stay the same. HomeActivity will probably move on from styling views by hand to calling the setter, but that is optional, and until then it gets today's behaviour.

A test should pin down several things. A default-constructed adapter reports selected position 0. `setSelectedPosition(3)` followed by a bind of positions 0 and 3 leaves imageBar visible only on holder 3 and clears the tint on holder 0. Setting the same position twice does not notify. Positions -1 and 7 throw from both the setter and the constructor. Finally, a full rebind after a change keeps the chosen item highlighted instead of falling back to the first.

@@ -1,6 +1,7 @@
 /*
  * titles sets both the item count and each item's label. Every bind redraws the highlight from the
- * position alone and attaches a fresh click listener that reads the holder's position when tapped.
+ * remembered selected position and attaches a fresh click listener that reads the holder's position
+ * when tapped.
  */
 package com.dorronex.video.editor.app.Adapters;
 
@@ -18,9 +19,10 @@
 
 /**
  * The home screen's navigation bar: one item per editing screen, in the order of
- * HomeActivity.openFragmentAt. The first item starts highlighted the way HomeActivity moves the
- * highlight (tinted imageItem, visible imageBar); a tap reports the item's position to the
- * listener.
+ * HomeActivity.openFragmentAt. The first item, or the one passed to the constructor, starts
+ * highlighted the way HomeActivity moves the highlight (tinted imageItem, visible imageBar); a tap
+ * reports the item's position to the listener. A tap does not move the highlight by itself: the
+ * owner calls setSelectedPosition, and the adapter keeps that item highlighted across rebinds.
  */
 public class MainNavAdapter extends RecyclerView.Adapter<MainNavAdapter.NavViewHolder> {
 
@@ -32,9 +34,24 @@
      */
     final String[] titles = {"Music", "Crop", "Merge", "Speed", "Convert", "Trim", "Gallery"};
 
+    /**
+     * Position drawn highlighted on every bind; always a valid index into titles.
+     */
+    int selectedPosition;
+
     public MainNavAdapter(Context context, OnPositionSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Starts with the item at initialPosition highlighted, for example when the home screen is
+     * recreated while a screen other than the first is open.
+     */
+    public MainNavAdapter(Context context, OnPositionSelectedListener listener, int initialPosition) {
+        checkPosition(initialPosition);
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -47,8 +64,8 @@
     public void onBindViewHolder(NavViewHolder holder, int position) {
         holder.navTitle.setText(titles[position]);
         // Both branches set the tint and bar because holders are recycled; a rebind, such as after
-        // notifyDataSetChanged, moves the highlight back to item 0.
-        if (position == 0) {
+        // notifyDataSetChanged, redraws the highlight on the selected item.
+        if (position == selectedPosition) {
             holder.imageItem.setColorFilter(context.getResources().getColor(R.color.color_selected));
             holder.imageBar.setVisibility(View.VISIBLE);
         } else {
@@ -57,6 +74,31 @@
         }
         // The listener reads getAdapterPosition at tap time, not the position bound here.
         holder.itemView.setOnClickListener(new NavItemClickListener(this, holder));
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and new items. Out-of-range
+     * positions are rejected so a bad index can never leave the bar without a highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("No navigation item at position " + position);
+        }
     }
 
     @Override
